Manual SIM number entry accepts almost anything. Any non-empty text, including a number that is too short, too long or full of spaces, goes straight to the SIM card check and is stored as the "sim" extra exactly as typed. A 19–20 character card number is also hard to read back as one unbroken run.

The field should show the number in groups of four while the user types, without the cursor jumping. Confirming should use the number without spaces. Anything that is not 19 or 20 digits or letters should be rejected on the field before the check runs.

Today the manual confirm path takes `mSimNumber.getText().toString()` as is. The only guard is `TextUtils.isEmpty(number)`, which shows "SIM卡号不能为空". Anything else is written into the intent as the "sim" extra and handed to `KaiHu.checkSimCard` in mode 1. If that succeeds, it goes on to `KaiHu.openAccount`. The field itself is a plain EditText filled from `KaiHu.sessionTag`. Nothing shapes or inspects what the user types.

That has three visible consequences. First, a number with a stray space, for example pasted from a message or typed with spaces for readability, is sent with those spaces. Whether the check tolerates them is up to code elsewhere, and the "sim" extra keeps them either way. Second, a number with a digit missing or doubled costs a round trip to the check before the user learns anything. Third, a string of only spaces passes `isEmpty` and counts as a number. A SIM card number is 19 or 20 characters long, so a length and character check on the device catches most typos before anything is sent.

Readability is part of the same problem. Twenty characters in one run are hard to compare against the card. The usual remedy is to display the number in blocks of four. Doing that only makes sense if confirming strips the blocks again, so display formatting and normalisation have to arrive together.

I keep the stored number and the displayed text apart. One helper, `normalizeSimNumber`, drops every whitespace character and upper-cases letters with `Locale.US`, which needs the `java.util.Locale` import. Another, `groupSimNumber`, inserts a single space after every four characters. The confirm path always runs the field text through `normalizeSimNumber`. Validation and the "sim" extra therefore only ever see the bare number, and the extra keeps the form a reader screen would produce rather than the display form.

The grouping runs in a `TextWatcher` kept as a field. This needs the `Editable` and `TextWatcher` imports. In `afterTextChanged` it computes the grouped form of the current text and does nothing when that already equals the text. Otherwise it replaces the whole Editable with the grouped string. The replacement fires the watcher again, so a boolean flag set around `s.replace` makes that nested pass return at once. Comparing against the current text also prevents loops when nothing needs to change.

The cursor needs care. Replacing the whole content would usually leave the caret at an end, which makes editing in the middle of the number miserable. So before rewriting, I count how many number characters sit before the cursor, ignoring whitespace, using the clamped `getSelectionEnd()`. After rewriting, I map that count back to a position in the grouped text. For zero characters the position is 0. Otherwise it is `chars + (chars - 1) / 4`, so four characters put the caret right after the fourth (before the space) and five put it at index 6, after "1234 5". The result is clamped to `s.length()` in case an input filter shortened the replacement.

The watcher also clears any error set on the field, so a rejected number stops showing its complaint as soon as the user edits it. It is attached in `onCreate` before `mSimNumber.setText(KaiHu.sessionTag)`, so the restored session value is grouped too. The comment there must mention this ordering; the earlier-input behaviour it describes is unchanged. If `sessionTag` is null, `setText` shows an empty field as before, and the watcher sees an empty Editable whose grouped form is also empty, so it does nothing.

For validation I use one pattern, `[0-9A-Z]{19,20}`, applied with `String.matches` to the normalised number. I allow letters on purpose. Upper-casing already happens, and some card numbers carry letter characters. Rejecting those outright would block cards the reader screens probably accept, so the safer rule is digits or letters, exactly 19 or 20 of them. A number that fails gets `setError("SIM卡号应为19或20位数字或字母")` on the field plus `requestFocus()`, and `next()` returns before putting the extra or calling the check.

I keep the existing empty-number toast unchanged, because empty and malformed are different mistakes. It now runs on the normalised number, so a field holding only spaces is reported as empty instead of being sent. That is the one change in an existing message path, and it follows from the task.

I considered validating inside the watcher and disabling the confirm button until the input is valid. The button is bound through ButterKnife by a numeric id with no field for it, and `next_step` leads to the reader screens, not to manual confirm. Greying out a control I don't hold a reference to would mean new bindings for little gain. Rejecting on confirm with an inline error is enough and keeps the flow as it is.

I also considered an `InputFilter.LengthFilter` to cap input at 24 characters (20 plus four spaces). A filter truncates silently: a pasted 22-character string would be cut to a valid-looking 20 and could open the wrong card. Without a filter, an over-long number simply fails validation and the user sees why. If the layout already sets a `maxLength`, it still has to be checked that it leaves room for the spaces. A limit of 20 would otherwise cut the grouped text.

Edge cases. Backspacing over a space removes no digit: "1234 5" becomes "12345", the watcher regroups it to "1234 5", and the caret lands at index 4, so a second backspace removes the '4'. That is the usual behaviour of grouped fields, and the caret mapping keeps it predictable. Lower-case letters are upper-cased as they are typed. Inserting in the middle regroups the tail and keeps the caret right after the inserted character. Tests should pin down the following. `normalizeSimNumber` strips all whitespace and upper-cases. `groupSimNumber` gives "8986 0012 3456 7890 1234" for the 20-character input and leaves strings of four or fewer untouched. The caret formula gives 0, 4 and 6 for counts of 0, 4 and 5. 18- and 21-character numbers are rejected and 19- and 20-character ones accepted.

Two concrete inputs. Typing "89860012345678901234" today shows that run unbroken, and confirming stores and checks "89860012345678901234". With the new code the field shows "8986 0012 3456 7890 1234", and confirming still stores and checks "89860012345678901234". Typing the 16-character "8986001234567890" today goes straight to `checkSimCard`. With the new code the field gets the error "SIM卡号应为19或20位数字或字母" and no check runs. A pasted "8986 0012 3456 7890 123" used to be sent with spaces; now it is normalised to 19 characters and accepted.

The class comment at the top claims that `next()` just checks the number and opens the account. I rewrite it to mention the grouping and the 19-or-20 rule. `go2Read`, the step indicator, the countdown hooks and the callbacks inside `checkSimCard` stay exactly as they are, and the mode argument 1 and the "1" passed to `openAccount` are untouched.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a SIM card number by hand for step four of account opening, or move to a
  * card-reader screen. onCreate fills the field from KaiHu.sessionTag and inflates a step indicator
- * that shows the formatted billId; its countdown runs only between onResume and onPause. next()
- * checks the number with KaiHu.checkSimCard in mode 1 and then opens the account, while go2Read()
+ * that shows the formatted billId; its countdown runs only between onResume and onPause. The field
+ * shows the number in groups of four; next() strips the grouping, rejects a number that is not 19
+ * or 20 digits or letters, checks it with KaiHu.checkSimCard in mode 1 and then opens the account,
+ * while go2Read()
  * forwards all extras to the Bluetooth or OTG reader screen with the ICCID action.
  */
 package com.jalnovia.cm10085.kaihu.step4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 import com.jalnovia.cm10085.kaihu.KaiHu;
 import com.jalnovia.cm10085.kaihu.KaihuCountdown;
 
+import java.util.Locale;
+
 import util.PhoneNumberFormatter;
 
 public class SimNumberInputActivity extends BaseActivity {
@@ -37,6 +43,44 @@
     private LayoutInflater inflater;
     private View stepIndicatorView;
 
+    // A SIM card number has 19 or 20 digits or letters; the field shows it in groups of four.
+    private static final int SIM_NUMBER_GROUP_SIZE = 4;
+    private static final String SIM_NUMBER_PATTERN = "[0-9A-Z]{19,20}";
+    // Set while the watcher rewrites the field, so the rewrite does not start another pass.
+    private boolean mFormattingSimNumber;
+
+    private final TextWatcher mSimNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingSimNumber) {
+                return;
+            }
+            // Any change to the number clears an error shown by an earlier confirm.
+            mSimNumber.setError(null);
+            final String text = s.toString();
+            final String grouped = groupSimNumber(normalizeSimNumber(text));
+            if (grouped.equals(text)) {
+                return;
+            }
+            // The cursor keeps its place among the number's characters, not among the spaces.
+            final int cursor = Math.max(0, Math.min(mSimNumber.getSelectionEnd(), text.length()));
+            final int charsBefore = normalizeSimNumber(text.substring(0, cursor)).length();
+            mFormattingSimNumber = true;
+            s.replace(0, s.length(), grouped);
+            mFormattingSimNumber = false;
+            final int position = charsBefore == 0 ? 0 : charsBefore + (charsBefore - 1) / SIM_NUMBER_GROUP_SIZE;
+            mSimNumber.setSelection(Math.min(position, s.length()));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +89,9 @@
 
         mTitle.setText("选号入网");
         inflater = LayoutInflater.from(this);
-        // The field starts with the number kept in the KaiHu session, so returning to this screen
-        // keeps earlier input.
+        // The watcher is attached first so the number kept in the KaiHu session is shown grouped
+        // as well; returning to this screen keeps earlier input.
+        mSimNumber.addTextChangedListener(mSimNumberWatcher);
         mSimNumber.setText(KaiHu.sessionTag);
         addStepIndicator();
     }
@@ -97,15 +142,23 @@
 
     @OnClick(2131689660)
     void next() {
-        final String number = mSimNumber.getText().toString();
+        // The grouping spaces are for display only; the number is checked and stored without them.
+        final String number = normalizeSimNumber(mSimNumber.getText().toString());
 
         // An empty number stops here with a message, before any check runs.
         if (TextUtils.isEmpty(number)) {
             App.showMessage("SIM卡号不能为空");
             return;
         }
-        // The number is stored as the "sim" extra before the check, in the same way the reader
-        // screen does in its ICCID flow.
+        // A number of the wrong length or with other characters is rejected on the field itself,
+        // so a mistyped card never reaches the check.
+        if (!number.matches(SIM_NUMBER_PATTERN)) {
+            mSimNumber.setError("SIM卡号应为19或20位数字或字母");
+            mSimNumber.requestFocus();
+            return;
+        }
+        // The normalized number is stored as the "sim" extra before the check, in the same way the
+        // reader screen does in its ICCID flow.
         getIntent().putExtra("sim", number);
         KaiHu.checkSimCard(SimNumberInputActivity.this, 1, number, new Runnable() {
             @Override
@@ -126,4 +179,29 @@
             }
         });
     }
+
+    // Drops the grouping spaces and any other whitespace and upper-cases letters, giving the
+    // number in the form that is checked and stored.
+    private static String normalizeSimNumber(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    // Puts one space after every SIM_NUMBER_GROUP_SIZE characters, for display only.
+    private static String groupSimNumber(String number) {
+        final StringBuilder builder = new StringBuilder(number.length() + number.length() / SIM_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % SIM_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
 }
